AppNavGraph does not keep its set of destinations across recompositions. When the caller recomposes with the same controller, codec and URI handler, the navigation host can receive a fresh graph definition and rebuild every destination while a screen is showing. The destinations should be defined once and rebuilt only when one of those three inputs changes. Routes, the start screen and the function's signature must stay the same.

AppNavGraph passes its destinations to AnimatedNavHost as a trailing lambda written directly in the composable body. That lambda closes over the function's parameters, and nothing here holds on to it between compositions. Compose reuses a capturing lambda by itself only when it considers every captured value stable, and NavHostController is not a type it treats that way, unless the compiler runs in a mode that memoizes such lambdas regardless. So a recomposition of this function normally produces a new lambda object, even though it describes exactly the same routes.

That matters because the host uses the builder as part of the key for its own remembered graph. A different builder object means the graph is created again and handed to the controller. When the new graph compares equal to the old one, the controller probably swaps the new destinations in without resetting the back stack, so the user may not lose their place. Even so, every destination and its content is replaced in the middle of a session, for no change in input. Relying on that equality check to protect the back stack is also fragile.

Take a first composition with controller A, codec J and handler U, followed by a recomposition with the same three. At present the second pass makes a second builder, the host's key differs, and the graph is built twice. With the builder remembered on those three values, the second pass returns the first builder and the graph is built once. If the handler then changes from U to V, the key differs and a new builder is made. That rebuild is needed, because otherwise screens would go on using U.

I want the definition in a private function that returns the builder, with the composable remembering its result. Wrapping the existing lambda in remember where it stands would also work, but it would bury a very long list of routes one level deeper inside the host call. Remembering with no keys would be shorter and wrong, since a replaced controller or handler would never reach the destinations. Keying on all three parameters covers everything the new function receives. The function needs the same animation opt-in as the composable, because the destination calls move into it, but it need not be composable itself: a graph builder is an ordinary function type. The start destination stays splash_screen, and the public signature is untouched.

The start-up message still sits in the composable body and can still repeat on recomposition; that is a separate matter, and I leave it alone. A test should compose the graph, note the destination object the controller holds for splash_screen, force a recomposition with identical arguments, and check that the same object is still there. A second case should swap the URI handler and check that the destination is replaced. One thing to check is that the caller passes a stable codec instance: if it constructs one on each composition and the type has no value equality, the key will change every time and the rebuild will persist.

@@ -10,7 +10,9 @@
 package app.nav.graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import app.flow.util.PointHistoryComposable
@@ -39,12 +41,29 @@
     AppLog.tag("#$$# Nav")
     AppLog.log("Navigation Start. navController = $navController uriHandler = $uriHandler")
 
-    // The start destination must name a route registered in the builder below, which here is the
-    // filler screen.
+    // The start destination must name a route that appDestinations registers, which here is the
+    // filler screen. The builder is remembered because the host rebuilds its graph whenever it is
+    // handed a different one, so it may change only when one of these inputs does.
     AnimatedNavHost(
         navController = navController,
         startDestination = "splash_screen",
-    ) {
+        builder = remember(navController, jsonConverter, uriHandler) {
+            appDestinations(navController, jsonConverter, uriHandler)
+        },
+    )
+}
+
+/**
+ * Returns the builder that registers every destination of the host. Each call gives a new builder,
+ * so a composable caller has to remember the result, keyed on all three parameters.
+ */
+@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+private fun appDestinations(
+    navController: NavHostController,
+    jsonConverter: JsonCodec,
+    uriHandler: UriHandler,
+): NavGraphBuilder.() -> Unit {
+    return {
         // A shared lambda held on NavGraphComposables is used here instead of a route class, so
         // this call hands no controller to the screen.
         composable("splash_screen", content = NavGraphComposables.fillerScreenLambda)
